When a window's playback day changes, the selected time is left where it was. After the range moves to another day, the select time can still point into the previous day. The time bar then gets a selection outside the range it draws, and anything that starts playback from the select time starts on the wrong day.

Replacing the range should keep the selection meaningful. If the current select time is still inside the new range, leave it alone. If it falls outside, move it to the beginning of the new range. This matches how a new window starts.

The class holds one window's playback state. Its day range is two calendars, `beginCalendar` and `endCalendar`, and both start as today. `selectTime` is a millisecond timestamp, and it is initialised once from `beginCalendar.getTimeInMillis()` when the field is created. After that only `setSelectTime` changes it. `setBeginCalendar` and `setEndCalendar` are plain setters: they swap the calendar and do nothing else. The range and the selection are therefore set up consistently at construction and then drift apart as soon as the range is replaced.

The program relies on the range changing. The controller sets a new `dayStart` and `dayEnd` through these two setters. The time bar is fed `getBeginCalendar()`, `getEndCalendar()` and the segments. `PlaybackMonitor` copies `getSelectTime()` into a calendar to decide where to play. If the controller moves the window to another day and does not also set the select time, which it probably does not always do, the selection stays in the old day.

Take an example. Today is day D and the window has been playing, so `selectTime` is D 10:00. The controller sets the range to the next day with `setBeginCalendar(D+1 00:00)` and then `setEndCalendar(D+1 23:59:59)`. Under the present lines `selectTime` is still D 10:00, which is before the new beginning. Now the other direction: going back from D to D−1 leaves D 10:00 after the new end. In both cases the value lies outside [begin, end].

The fix belongs here and not in each caller, because this class is the one place that owns both values. I add a private helper, `keepSelectTimeInRange`, and call it from both calendar setters. It reads both ends in milliseconds. If `selectTime` is below the beginning or above the end, it sets `selectTime` to the beginning. That is the same default a fresh window gets, so the rule is easy to state. A selection that is still inside the new range is kept, so a change that only widens the range does not lose the user's position.

One alternative is to clamp inside `setSelectTime`. I reject it. The once-a-second OSD update from the player writes through that setter, and the stream may legitimately report times that the time bar does not expect. Silently rewriting those would change playback reporting. Another alternative is to always reset on every range change. That is simpler but throws away a valid selection. Clamping to the nearer edge is also worse: it would put the selection at the very end of a day for a backward move.

The setters are called one at a time, so the helper sees half-updated ranges. Going forward, after `setBeginCalendar(D+1 00:00)` the end is still D 23:59:59, so begin is greater than end. Every time then satisfies "below begin or above end", and the selection moves to D+1 00:00. The following `setEndCalendar` finds it inside the range and leaves it. Going back, after `setBeginCalendar(D−1 00:00)` the selection D 10:00 is inside [D−1 00:00, D 23:59:59] and stays. After `setEndCalendar(D−1 23:59:59)` it is above the end and moves to D−1 00:00. Both orders end at the beginning of the new day. If the controller sets the select time after the range, which is probably its usual order, its value simply wins. The setters accept any calendar, so the helper returns early when either calendar is null rather than failing; nothing else in the class dereferences them in the setters.

Two comments now need to describe this. The class header says the select time starts at the range's beginning until the controller sets a start time; it should also say what happens when the range is replaced. The `selectTime` field comment should mention the same rule. The getters, `getBeginXCTime`, `getEndXCTime` and all other state keep their present behaviour.

A test should construct the object and set `selectTime` to 10:00 today. Setting the range to tomorrow, begin first and then end, must leave the select time at tomorrow's start. A select time inside a widened range must be unchanged after both setters. Setting a null calendar must not throw and must leave the select time as it was.

@@ -2,6 +2,8 @@
  * Keeps one window's playback state, which the controls, the time bar and the tag and DST code
  * read and write. The day range starts as today and the select time starts at the range's
  * beginning, so a new window points at the start of today until the controller sets a start time.
+ * When either end of the range is replaced, a select time that falls outside the range moves to
+ * the range's beginning, so a window moved to another day never keeps a time from the old day.
  * The server's begin and end times are kept apart from the calendars and fall back to them when
  * absent. The converting, stopped and seeking flags are set from outside and not derived here.
  */
@@ -30,7 +32,9 @@
     private XCTime endXCTime;
     /**
      * Milliseconds since the epoch, the same scale as Calendar.getTimeInMillis and the player's
-     * OSD time stamp that TimeBarRefresher writes here once a second.
+     * OSD time stamp that TimeBarRefresher writes here once a second. Setting the begin or end
+     * calendar moves it to the beginning of the range when it lies outside the range; setting it
+     * directly stores it as given.
      */
     private long selectTime = beginCalendar.getTimeInMillis();
     /**
@@ -65,6 +69,7 @@
 
     public void setBeginCalendar(Calendar beginCalendar) {
         this.beginCalendar = beginCalendar;
+        keepSelectTimeInRange();
     }
 
     public Calendar getEndCalendar() {
@@ -73,6 +78,23 @@
 
     public void setEndCalendar(Calendar endCalendar) {
         this.endCalendar = endCalendar;
+        keepSelectTimeInRange();
+    }
+
+    /**
+     * Moves the select time to the beginning of the range when it lies before the beginning or
+     * after the end. While only one end has been replaced the range may run backwards; every time
+     * is then outside it and the select time moves to the new beginning.
+     */
+    private void keepSelectTimeInRange() {
+        if (beginCalendar == null || endCalendar == null) {
+            return;
+        }
+        long begin = beginCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
+        if (selectTime < begin || selectTime > end) {
+            selectTime = begin;
+        }
     }
 
     /** The begin of the range as the server gave it, or the begin calendar when none was given. */
